The dispatch in TrafficRequest's bo method is harder to read than it should be. Callers pass one number and the branches are labelled with another, so finding what bo(7, null) or bo(5, null) returns takes arithmetic each time. The parser branch also buries lazy creation and locking inside the switch and spells out its return twice. Please simplify it so that each branch can be matched directly to the number a caller passes, and the parser branch is as short as its neighbours. Every argument must keep giving the result it gives today, including unhandled numbers, and comments must stay true.

The bo method switches on i - 1, so every label is one lower than the argument that reaches it. The program calls bo(7, null) on the default instance and casts the result to m1_2, and elsewhere it calls bo(5, null) to get a builder. Someone starting from either call and looking for a matching label finds no case 7 at all, and finds a case 5 that returns DEFAULT_INSTANCE, which is the wrong branch. The subtraction carries no information: it only shifts the labels. The comment in the default branch even has to work through 2 - 1 to explain its own example.

The second awkward spot is the parser branch. Its neighbours are a single return each, while this one holds a local, two null checks, a synchronized block and two identical returns of parser, one at the end of the outer if and one after it. Both returns hand back the same local, so the inner one serves no purpose. The locking is a concern of the cache field, not of the dispatch, and it makes the switch look more complicated than it is.

I switch on i itself and raise each label by one, giving 1, 3, 4, 5, 6 and 7. The mapping stays one to one. Today bo(7, null) computes 6 and enters case 6; afterwards it enters case 7 and gets the same cached parser. Today bo(5, null) computes 4 and returns a new ViewBuilder over DEFAULT_INSTANCE; afterwards it matches case 5 and returns the same kind of object. The argument 6 still yields DEFAULT_INSTANCE, although its label used to read 5.

The unlabelled arguments deserve a check, because the default branch has a side effect. With 2 the old expression is 1, which has no label, so the branch stores 0 for a null instance or 1 otherwise and returns null. With the new labels 2 has no case either, so the same thing happens. Zero, negatives and anything above 7 also still fall through to default. The one odd input is Integer.MIN_VALUE, where the subtraction wraps round to Integer.MAX_VALUE; that reaches default today, and the plain value reaches default too.

For the parser I move the lazy creation into a private static method, sharedParser, and let its case simply return the result. It is static because it touches only parserCache, DEFAULT_INSTANCE and the class lock. The double-checked shape stays exactly as it is: one volatile read into a local, a second read under the lock, then creation of the w_2 and the store. Only the duplicate return goes, so a cold call and a warm call both leave through the same final line. I avoid the shorter name parser, since b0_2 may well have a member called that and a private static method could then clash with it.

I considered simpler ways to hold the parser. Building it eagerly in the static block would remove the locking, but it would move the creation of the w_2 to class initialization, which changes when it happens and might matter to the registration order there. A holder class would keep it lazy but replaces a working mechanism for no gain in this method. Named constants for the branch numbers would mean inventing meanings for them here, and other classes with a bo method probably use the same bare numbers, so plain labels are the more honest choice.

Two comments depend on the old form. The class comment says that bo dispatches on i - 1, and the default branch explains its example through the subtraction; both have to describe the direct match instead. The locking explanation moves along with the code it describes, and the cache field gets a short remark saying that only sharedParser touches it.

A test should pin the mapping by argument: 5 gives a ViewBuilder, 6 gives DEFAULT_INSTANCE itself, and 7 gives the same non-null object on repeated calls. It should also check that 2 returns null, and that on a fresh TrafficRequest a later bo(1, null) reads 0 after a null instance and 1 after a non-null one. Those cases would catch a label that is off by one, which is the only realistic mistake in this change.

@@ -1,5 +1,5 @@
 /*
- * Class whose bo method, dispatching on i - 1, returns the memoized init byte, a q1_2 descriptor,
+ * Class whose bo method, dispatching on i, returns the memoized init byte, a q1_2 descriptor,
  * a fresh instance, a ViewBuilder, the default instance, or a parser created once under a class
  * lock. The static block first calls p$1 on DEFAULT_INSTANCE and puts it into b0_2.aC. It then
  * builds PARSER from ThresholdMessage.defaultInstance and this default instance.
@@ -30,6 +30,7 @@
      * static initialization.
      */
     public static final a0_2 PARSER;
+    /** Read and written only by sharedParser. */
     private static volatile m1_2 parserCache;
     /**
      * Holds 2 until the default branch of bo sets it to 0 for a null instance or to 1 otherwise.
@@ -53,6 +54,22 @@
     public TrafficRequest() {
     }
 
+    // Double-checked locking over the volatile cache, so concurrent first calls build one w_2 and
+    // share it.
+    private static m1_2 sharedParser() {
+        m1_2 parser = parserCache;
+        if (parser == null) {
+            synchronized (TrafficRequest.class) {
+                parser = parserCache;
+                if (parser == null) {
+                    parser = new w_2(DEFAULT_INSTANCE);
+                    parserCache = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     static {
         DEFAULT_INSTANCE.p$1();
         b0_2.aC.put(TrafficRequest.class, DEFAULT_INSTANCE);
@@ -64,35 +81,21 @@
 
     @Override
     public final Object bo(int i, b0_2 instance) {
-        switch (i - 1) {
-            case 0:
+        switch (i) {
+            case 1:
                 return memoizedInit;
-            case 2:
+            case 3:
                 return new q1_2(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""});
-            case 3:
+            case 4:
                 return new TrafficRequest();
-            case 4:
+            case 5:
                 return new ViewBuilder(DEFAULT_INSTANCE);
-            case 5:
+            case 6:
                 return DEFAULT_INSTANCE;
-            case 6:
-                // Double-checked locking over the volatile cache, so concurrent first calls build
-                // one w_2 and share it.
-                m1_2 parser = parserCache;
-                if (parser == null) {
-                    synchronized (TrafficRequest.class) {
-                        parser = parserCache;
-                        if (parser == null) {
-                            parser = new w_2(DEFAULT_INSTANCE);
-                            parserCache = parser;
-                        }
-                    }
-                    return parser;
-                }
-                return parser;
+            case 7:
+                return sharedParser();
             default:
-                // Example: bo(2, null) lands here, because 2 - 1 is 1 and there is no case 1, and
-                // it stores 0.
+                // Example: bo(2, null) lands here, because there is no case 2, and it stores 0.
                 memoizedInit = instance == null ? (byte) 0 : (byte) 1;
                 return null;
         }
